Converting a video fails whenever the chosen name is already taken in the output folder. For example, converting "clip" to MP4 a second time, or picking a name that an earlier conversion used. The conversion itself succeeds, but the dialog then reports a failure. The finished video stays behind under the converter's own name and never reaches the gallery. Instead, the video should be saved under a numbered variant of the name, such as "clip(1).mp4", and existing files must never be overwritten. The finished dialog should tell the user the name actually used when it differs from the one they typed.

When the converter reports success, the background step builds the wanted file name from `mFileName` plus `mVideoFormat.getSuffix()`. If the output file already has that name, it counts as done. Otherwise it looks for a file with the wanted name next to the output. If none exists, it renames. If one does exist, `ret` stays false. The UI callback then calls `onFail(outputPath)`, which shows the centered failure toast, and returns before anything reaches the gallery. The existing comment states this outright: "An existing file with the wanted name is never overwritten. The result stays false, so the conversion is treated as failed."

Refusing to overwrite is right. On Android's Linux file systems, `File.renameTo` onto an existing path replaces it silently, so without the `exists()` check a second conversion would destroy the first. But treating the collision as a failure is the wrong answer. The user waited for a full conversion and then gets a generic failure text that says nothing about the name. The converted file is left under the converter's temporary name, where the user can't reach it. Converting the same clip twice, or reusing a name, is an ordinary thing to do, and it always fails today.

The usual fix is the one file managers and galleries use: keep the chosen name if it is free, and otherwise append a counter, giving "clip(1).mp4", "clip(2).mp4" and so on. Silently overwriting the older file is out, since it loses data the user may still want. Asking the user to type another name would need a second round trip through the format screen after the work is already done, which is worse than picking a free name automatically.

The second problem sits in `accept`. There, the gallery target is rebuilt from scratch: it takes `outputPath` up to its last separator and appends `mFileName` and the suffix. That duplicates what the background step decided, and it only agrees with it because both assume the final name is always exactly `mFileName + suffix`. Once the final name can be numbered, that reconstruction would copy a file that is not the one just converted. It might even copy the older video that caused the collision. So the background step has to hand over the path it actually produced, and `accept` has to use that path instead of guessing.

There are a few ways to pass that path along. Changing the callback type to `RxUtil.Callback<String>` would need some value to stand for failure, and RxJava does not allow `null` through `onNext`. I keep the `Boolean` result as it is and store the final path in a field, `mSavedPath`, which the background step fills and `accept` reads. It is written on the worker thread and read on the main thread, so I mark it `volatile` rather than rely on whatever ordering the scheduler hand-off happens to give. It is reset to null at the start of each background run. Nothing reads it on the failure branch.

I move the naming logic out of the anonymous callback into two private methods. `findFreeTarget` walks the candidates: the plain name first, then the numbered names up to a fixed limit. It returns the first one that either does not exist or is the output file itself. The second case matters. If the converter already wrote "clip.mp4", that candidate exists, but it exists because it *is* our file. Treating it as taken would needlessly push the video to "clip(1).mp4". So the name comparison with `file.getName()` comes before the `exists()` check, which keeps today's "already named correctly, nothing to do" behaviour. `renameOutput` keeps the blank-name guard exactly as it is now, asks for a target, and returns the file unchanged when the target is the file itself. Otherwise it returns the renamed file, or null if `renameTo` fails.

The counter needs an upper bound so a folder full of leftover names cannot turn this into an endless loop. I use a constant, `MAX_NAME_ATTEMPTS`, of 99. If the plain name and every numbered name up to "(99)" are taken, the method returns null. That ends in the same failure toast as today, which is a reasonable outcome for such an unusual folder.

I build candidates with `new File(file.getParentFile(), name)` rather than concatenating `file.getParent()` with a separator. The two agree whenever the output path has a directory. For a bare relative name, `getParent()` returns null, and string concatenation produces a literal "null/clip.mp4". The two-argument constructor with a null parent simply gives "clip.mp4". The converter very probably always writes absolute paths, so this is a side benefit rather than the point. It also keeps the gallery path consistent with what the old `accept` would have produced for a path without a separator.

Take a worked example with output path "/a/b/out.tmp", name "clip" and a suffix of ".mp4". When "/a/b/clip.mp4" does not exist, both the current and the new code rename the output to "/a/b/clip.mp4", copy that path to the gallery and show the finished texts unchanged. When "/a/b/clip.mp4" already exists, the current code leaves `ret` false, shows the failure toast and leaves "/a/b/out.tmp" in place. The new code tries "clip.mp4", which is taken and is not our file, then "clip(1).mp4". If that is free, it renames to "/a/b/clip(1).mp4", stores that in `mSavedPath`, copies it to the gallery and reports success.

When a numbered name is used, the user deserves to know, otherwise they will look for "clip" in the gallery and find two entries with no hint which is new. I add no new string resource. Instead, `tvDesc` gets the existing `format_s2` text followed by a line break and the saved file name, and only when that name differs from `mFileName + suffix`. In the ordinary, collision-free case, the description text is exactly what it is today. The title, button text and gallery toast stay untouched in both cases.

Some existing comments have to change with the behaviour. The class header says the output is renamed "to the chosen name plus the format's suffix". The comment above `RxUtil.create` describes only a boolean hand-off. The long comment about never overwriting and counting a collision as failure is now wrong in its second half. The block comment in `accept` about keeping the directory of `outputPath` goes away with the code it describes. The never-overwrite promise itself still holds, and I restate it on the new helper, since it is the reason the `exists()` check must stay.

Callers are unaffected. The format screen still calls the same four setters with the same types, and `FinishListener` and `handleDone` are not involved. The only thing a caller or user notices is that a collision now produces a saved, numbered file and a success state instead of a failure toast, plus the extra line in the description in that case.

A remaining race is that another process could create the chosen candidate between the `exists()` check and `renameTo`. Since Linux rename replaces silently, that window could in theory overwrite a file. It is tiny, and closing it would take atomic-create tricks this code has no access to. In practice the output folder belongs to the app, so I accept it.

Tests should pin down several cases. With no collision, the final path is "dir/clip.mp4" and the description is unchanged. With "clip.mp4" present, the path is "dir/clip(1).mp4", the older file is intact, and the description ends with "clip(1).mp4". With "clip.mp4" and "clip(1).mp4" both present, the result is "clip(2).mp4". When the converter already wrote "clip.mp4", no rename happens and no suffix is added. When every name through "(99)" is taken, the failure toast shows and the output file is left where it was.

@@ -3,8 +3,10 @@
  * and shows the progress on a seek bar. setFileName, setVideoPath and setVideoFormat must be
  * called before the dialog is shown, because initView passes the path and format on at once and
  * the success path reads the name and format. On success, a background task renames the output to
- * the chosen name plus the format's suffix. The UI thread then copies that file to the public
- * gallery and switches the texts to a finished state. A failed rename or conversion shows a
+ * the chosen name plus the format's suffix. If a file with that name already exists, it takes the
+ * first free numbered name such as "clip(1).mp4" instead, and never overwrites anything. The UI
+ * thread then copies the file under its final name to the public gallery and switches the texts to
+ * a finished state, naming the file when a numbered name was used. A failed rename or conversion shows a
  * failure toast instead. The button closes the dialog and, when a listener is set, also closes the
  * video picker and the format screen.
  */
@@ -49,6 +51,18 @@
     private String mVideoPath;
     private VideoFormat mVideoFormat;
     private FinishListener mListener;
+
+    /**
+     * Highest counter tried when the chosen name is taken, so names run up to "name(99)" plus the
+     * suffix before the conversion is reported as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
+    /**
+     * Path of the converted video under its final name. The background step of a successful
+     * conversion sets it, and the UI step that copies the video to the gallery reads it.
+     */
+    private volatile String mSavedPath;
 
     /**
      * Declares no methods. It only types the object given to setListener, which handleDone casts
@@ -119,36 +133,22 @@
 
                 @Override
                 public void onSuccess(String outputPath) {
-                    // The file checks and the rename run in doBackground. The boolean result is
-                    // then handed to accept below.
+                    // The file checks, the search for a free name and the rename run in
+                    // doBackground. The boolean result is then handed to accept below, and the
+                    // path the video ended up under is kept in mSavedPath for it.
                     RxUtil.create(new RxUtil.Callback<Boolean>() {
                         @Override
                         public void doBackground(ObservableEmitter<Boolean> emitter) {
                             boolean ret = false;
-                            // For example, the name "clip" with a format whose suffix is ".mp4"
-                            // gives "clip.mp4".
-                            String fileOrigin = mFileName + mVideoFormat.getSuffix();
+                            mSavedPath = null;
                             File file = FileUtils.getFileByPath(outputPath);
                             if (file != null && file.exists()) {
-                                // A blank name leaves the result false, and that is reported as a
-                                // failure.
-                                if (!StringUtils.isSpace(fileOrigin)) {
-                                    String verName = file.getName();
-                                    // If the converter already wrote the wanted name, no rename is
-                                    // needed and the step counts as done.
-                                    if (!fileOrigin.equals(verName)) {
-                                        File oriFile = new File(file.getParent() + File.separator + fileOrigin);
-                                        // An existing file with the wanted name is never
-                                        // overwritten. The result stays false, so the conversion
-                                        // is treated as failed.
-                                        if (!oriFile.exists()) {
-                                            if (file.renameTo(oriFile)) {
-                                                ret = true;
-                                            }
-                                        }
-                                    } else {
-                                        ret = true;
-                                    }
+                                // renameOutput picks the chosen name or, when that is taken, a
+                                // numbered one. A null result is reported as a failure.
+                                File saved = renameOutput(file);
+                                if (saved != null) {
+                                    mSavedPath = saved.getPath();
+                                    ret = true;
                                 }
                             }
                             
@@ -164,23 +164,23 @@
                                 onFail(outputPath);
                                 return;
                             }
-                            StringBuilder sb = new StringBuilder();
-                            int where;
-                            // Keeps the directory of outputPath up to and including the last
-                            // separator. For example, "/a/b/out.tmp" with "clip" and ".mp4" gives
-                            // "/a/b/clip.mp4". With no separator, the target is just the name plus
-                            // the suffix.
-                            if (!StringUtils.isSpace(outputPath) && (where = outputPath.lastIndexOf(File.separator)) != -1) {
-                                sb.append(outputPath.substring(0, where + 1));
-                            }
-                            sb.append(mFileName);
-                            String fileTarget = sb.toString() + mVideoFormat.getSuffix();
-                            FileP2pUtil.copyPrivateVideoToPublic(getContext(), fileTarget);
+                            // mSavedPath is where the video really is now. For example,
+                            // "/a/b/out.tmp" with "clip" and ".mp4" gives "/a/b/clip.mp4", or
+                            // "/a/b/clip(1).mp4" when "/a/b/clip.mp4" already existed.
+                            String savedPath = mSavedPath;
+                            FileP2pUtil.copyPrivateVideoToPublic(getContext(), savedPath);
                             ToastUtils.showShort(getContext().getString(R.string.save_sys_gallery_tip));
 
                             mDataBinding.tvButton.setText(getContext().getString(R.string.finish));
                             mDataBinding.tvTitle.setText(getContext().getString(R.string.format_s1));
-                            mDataBinding.tvDesc.setText(getContext().getString(R.string.format_s2));
+                            String desc = getContext().getString(R.string.format_s2);
+                            String savedName = new File(savedPath).getName();
+                            // Only a numbered name is worth pointing out. When the chosen name was
+                            // used, the text stays exactly as before.
+                            if (!savedName.equals(mFileName + mVideoFormat.getSuffix())) {
+                                desc = desc + "\n" + savedName;
+                            }
+                            mDataBinding.tvDesc.setText(desc);
                         }
                     });
                 }
@@ -197,6 +197,53 @@
         Providers.formatProvider.convert(mVideoPath, mVideoFormat, callback);
     }
     
+    /**
+     * Gives the converted file its final name in the folder it was written to. That is the chosen
+     * name plus the format's suffix if it is free, otherwise the first free numbered name. Returns
+     * the file under its final name, or null when the name is blank, no free name is left or the
+     * rename fails.
+     */
+    private File renameOutput(File file) {
+        String suffix = mVideoFormat.getSuffix();
+        // A blank name leaves the result null, and that is reported as a failure.
+        if (StringUtils.isSpace(mFileName + suffix)) {
+            return null;
+        }
+        File target = findFreeTarget(file, mFileName, suffix);
+        if (target == null) {
+            return null;
+        }
+        // If the converter already wrote a usable name, no rename is needed and the step counts
+        // as done.
+        if (target == file) {
+            return file;
+        }
+        return file.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Returns the first usable file for the name, trying "clip.mp4", then "clip(1).mp4" and so on
+     * up to MAX_NAME_ATTEMPTS. A candidate is usable when nothing exists under it, or when it is
+     * the converted file itself, in which case that file is returned as it is. An existing file is
+     * never chosen, because a rename onto it would silently overwrite it. Returns null when every
+     * candidate is taken.
+     */
+    private File findFreeTarget(File file, String baseName, String suffix) {
+        File dir = file.getParentFile();
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + suffix : baseName + "(" + attempt + ")" + suffix;
+            // Checked before exists(), since the converted file itself exists under its name.
+            if (name.equals(file.getName())) {
+                return file;
+            }
+            File candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void handleDone(View view){
         // The dialog always closes. The screens behind it close only when a listener is set.
         dismiss();
